Saving an image from the full-screen viewer always says "保存成功" once the download callback fires, even when nothing was written. That covers a folder that cannot be created, a file that cannot be opened and a failed JPEG encode. A missing bitmap ends with no message at all. The user is never told where the picture went, and repeated taps on the save button queue duplicate downloads. The save should report success only when a real file exists and show that file's location. It should report failure otherwise, never go silent, and allow one save at a time.

The save button's handler builds a DownLoadImageService for imageUrls[index] with an ImageDownLoadCallBack and hands it to runOnQueue. On success the callback calls saveImageToGallery and then, through runOnUiThread, shows "保存成功". On failure it shows "保存失败". saveImageToGallery is a void method. It makes /sdcard/wjhl/ with mkdirs without checking the result, opens a FileOutputStream on a file named after System.currentTimeMillis(), calls bmp.compress and ignores its boolean, flushes, and prints any FileNotFoundException or IOException. After that it always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for currentFile.

So the success toast does not depend on the outcome of the write. Take a device where /sdcard/wjhl/ cannot be created. mkdirs fails quietly, new FileOutputStream throws FileNotFoundException, the stack trace is printed, fos stays null, the scanner is told about a file that does not exist, and the user reads "保存成功". The same happens when compress returns false. In that case an empty or partial JPEG is left in the folder and announced to the gallery.

A null bitmap fails differently. bmp.compress throws a NullPointerException, which neither catch clause handles. The finally block closes the stream and leaves an empty file behind, and the exception escapes onDownLoadSuccess before its runOnUiThread call. runOnQueue uses singleExecutor.submit, and submit stores a thrown exception in the returned Future. Nobody reads that Future, so the user gets no message at all. DownLoadImageService is probably a Runnable that calls the callback from inside its own run, so an exception thrown in the service itself would vanish the same way.

The fix that follows from the code is to make saveImageToGallery say what happened. It returns the File it wrote, or null when it could not produce one. A void-to-File change keeps any existing call that ignores the result compiling. Inside it, a null bmp returns null straight away. After mkdirs the folder is checked with isDirectory rather than trusting the mkdirs result, because mkdirs also returns false when the folder already exists. A local written flag takes the value of compress. It is cleared if flush or close throws and stays false if the stream never opened. When written is false, any file left on disk is deleted and null is returned, so no broken JPEG reaches the gallery.

Only when the write succeeds is the file stored in currentFile and broadcast to the media scanner, and then it is returned. That changes the meaning of currentFile slightly: it now holds the last successful save, and a failed save leaves the earlier value. The field comment says each save overwrites it, so that comment needs updating.

For reporting, I want one place that runs on the UI thread, re-enables the button and picks the message, instead of two separate runOnUiThread bodies. A small private helper takes the saved File, or null for failure. It shows "保存成功：" followed by the file's path, or the existing "保存失败". The success text gains the path because the folder is hard-coded and users otherwise have no way to find the picture. The failure text stays exactly as it is. Both callback methods go through this helper, onDownLoadFail with null and onDownLoadSuccess with whatever saveImageToGallery returned.

For example, a successful save at time 1700000000000 now writes /sdcard/wjhl/1700000000000.jpg, broadcasts it and shows "保存成功：/sdcard/wjhl/1700000000000.jpg". Before, it showed a bare "保存成功". With an unwritable folder the old code shows "保存成功" and broadcasts a missing file. The new code returns null from the isDirectory check, or from the write check when the stream cannot be opened. It sends no broadcast and shows "保存失败".

Duplicate saves come from the button being live while the single-thread executor works. Each tap submits another download of the same URL, which writes another file with a new timestamp. Disabling btnSave at the start of onClick and re-enabling it in the result helper keeps one save in flight, and ButterKnife's click binding will not fire on a disabled button. This only works if every path reaches the helper. Otherwise the button stays disabled for good, which is worse than today.

That is why the service is not submitted directly any more. runOnQueue gets a Runnable that calls service.run() inside a try. On a RuntimeException it logs the error and reports null. That covers a null bitmap or an exception inside the service, which submit would otherwise hide. The service variable becomes final so the anonymous Runnable can capture it, which the file's Java 7 style of anonymous classes needs. I prefer this to switching submit to execute. With execute, an uncaught exception would kill the worker thread and reach the default handler, which could crash the app, and it would still not re-enable the button.

One remaining case is a service that neither calls back nor throws. The button would then stay disabled. The service probably always ends in onDownLoadSuccess or onDownLoadFail, but that still needs checking against DownLoadImageService. Another case is a throw after the helper has already run. The user would see a second, failure toast. With the new saveImageToGallery there is nothing after its return that can throw except logging, so this should not happen in practice.

Threading is unchanged in principle. The callback probably runs on the executor thread, so file I/O stays off the main thread. The button state and toast are only touched inside runOnUiThread, as the existing toasts already were. If the activity is finished while a download is queued, the helper still posts to it, just as the current code posts its toasts. Views bound by ButterKnife remain valid objects, so setEnabled does no harm.

Nothing about how the viewer is opened changes. The StringArray and index extras, the pager, the page label and tap-to-close all stay the same, and callers that build the Intent get the same screen. The folder, the file naming and the JPEG quality of 100 also stay, so existing saved images and the gallery's view of them are unaffected.

A test should pin down three things. A null bitmap makes saveImageToGallery return null and leaves no file. An unwritable directory returns null without a scanner broadcast. A normal bitmap returns an existing, non-empty file under /sdcard/wjhl/ that matches currentFile. At activity level, a callback of onDownLoadFail should leave the button enabled and show "保存失败". A service that throws from run should do the same. A successful save should show the path in the toast.

@@ -65,8 +65,8 @@
      */
     private int index;
     /**
-     * Each save overwrites this with the newly written file, whose path is then sent to the media
-     * scanner.
+     * Each successful save overwrites this with the newly written file, whose path is then sent to
+     * the media scanner. A failed save leaves the previous value.
      */
     private File currentFile;
 
@@ -175,32 +175,62 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        // One save at a time: the button stays disabled until showSaveResult reports the outcome.
+        btnSave.setEnabled(false);
 
         //下载图片
-        DownLoadImageService service = new DownLoadImageService(this, imageUrls[index], new ImageDownLoadCallBack() {
+        final DownLoadImageService service = new DownLoadImageService(this, imageUrls[index], new ImageDownLoadCallBack() {
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 // 在这里执行图片保存方法
-                saveImageToGallery(ImageViewPagerActivity.this, bitmap);
-
-                Log.d(TAG, "onDownLoadSuccess: ");
-
-                // Posting through runOnUiThread shows the toast on the main thread, whatever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() { public void run() { MyToast.showToast(ImageViewPagerActivity.this,"保存成功"); } });
+                File savedFile = saveImageToGallery(ImageViewPagerActivity.this, bitmap);
+
+                Log.d(TAG, "onDownLoadSuccess: " + savedFile);
+
+                // A null file means the bitmap could not be written, which is reported as failure.
+                showSaveResult(savedFile);
 
             }
 
             @Override
             public void onDownLoadFail() {
                 // 图片保存失败
-                runOnUiThread(new Runnable() { public void run() { MyToast.showToast(ImageViewPagerActivity.this,"保存失败"); } });
+                showSaveResult(null);
             }
         });
         //启动图片下载线程
-        runOnQueue(service);
-
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.run();
+                } catch (RuntimeException e) {
+                    // submit() would keep this exception in a Future nobody reads, leaving the
+                    // button disabled and the user without any message.
+                    Log.e(TAG, "onClick: save failed", e);
+                    showSaveResult(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Re-enables the save button and tells the user how the save ended, on the main thread whatever
+     * thread calls it. A null file means the download or the write failed.
+     */
+    private void showSaveResult(final File savedFile) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btnSave.setEnabled(true);
+                if (savedFile != null) {
+                    MyToast.showToast(ImageViewPagerActivity.this, "保存成功：" + savedFile.getPath());
+                } else {
+                    MyToast.showToast(ImageViewPagerActivity.this, "保存失败");
+                }
+            }
+        });
     }
 
     /**
@@ -221,9 +251,15 @@
 
     /**
      * Creates /sdcard/wjhl/ if needed, then writes the bitmap there as a JPEG at quality 100. The
-     * file is named by the current time in milliseconds.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * file is named by the current time in milliseconds. Returns the written file, or null when
+     * there is no bitmap, the folder cannot be made or the JPEG cannot be written; a failed write
+     * leaves no file behind and nothing is sent to the media scanner.
+     */
+    public File saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "saveImageToGallery: no bitmap to save");
+            return null;
+        }
 
         // 首先保存图片
         String dirPath = "/sdcard/wjhl/";
@@ -231,16 +267,23 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!appDir.isDirectory()) {
+            Log.w(TAG, "saveImageToGallery: cannot create " + dirPath);
+            return null;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        File file = new File(appDir, fileName);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             // fos stays null when opening the file failed, so close runs only for a stream that
@@ -249,11 +292,22 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            // Leave no empty or half-written JPEG behind for the gallery to pick up.
+            if (file.exists()) {
+                file.delete();
+            }
+            Log.w(TAG, "saveImageToGallery: could not write " + file.getPath());
+            return null;
+        }
+        currentFile = file;
         // 其次通知系统图库扫描该文件
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return currentFile;
     }
 }
